When an initial file system scan is started for a computer, the runner leaves no trace of its own. If the agent lookup finds nothing or the launch throws, no message here says which computer was being scanned, and the data file path and agent arguments that were used are never recorded. An administrator should be able to see from the log when an initial scan is handed over, when that call returns and how long it took, and which computer a failure belongs to. The path and arguments should be available at a detailed level. Scan behaviour and the exceptions callers get must stay the same.

The initial scan is started for one computer id. The code asks `Server.agentMgr` for the target, copies the OS type into the `JobRun`, fills in fixed values such as the job name "scan", and calls `executeJobOnAgent`. None of these steps reports anything. The handler for probe results starts the scan with a bare `InitialScanJobRunner.runInitialScan(c.cmpID)` and takes nothing back, so if this class is silent, that call site has nothing to report either.

The weakest point is the agent lookup. The result of `getAgent(computerID)` is dereferenced at once by `initialScanTarget.getOsType()`. I infer that the agent manager can probably return null for a computer it does not know, although that still has to be checked. If it does, the result is a `NullPointerException` whose trace points at a line but does not carry the computer id, which is the one fact needed to act on it.

Take computer 42 with no registered agent. Today `initialScanTarget` is null and the OS type line throws, with no message about 42 from this code. With the new lines a severe message comes first, saying that the initial scan of computer 42 cannot start because the agent manager has no agent for it, and then the same line throws the same exception. I deliberately do not return early there. That would turn a visible failure into a quiet skip, and the caller would get a different result from the one it gets now.

The second gap is the hand-off itself. I want one message before `executeJobOnAgent` and one after it, both carrying the computer id and the OS type, with the elapsed time in the second. The start message matters on its own: if the call hangs, it is the only evidence that a scan was attempted. The job name is the same for every computer, so a message with only `JOB_NAME` in it would not separate two scans; hence the label built from name, id and OS type.

The wording of the message after the call needs care. I only know that the call returned without an exception. Whether the inherited method waits for the agent, or deals with some failures internally, I cannot tell from this code, so the message says the hand-off returned, not that the scan finished or succeeded. A comment beside it says the same, so that nobody later rewords it into a claim the code cannot support.

For failures I catch `RuntimeException`, log it at severe level with the label, the elapsed time and the stack trace, and rethrow the same object. The call compiles today without any checked exception being handled around it, so unchecked ones are what can realistically come out. If a caller further up also logs, the trace may appear twice; I accept that, because only this place can tie the failure to the computer id. An `Error` still passes through without a message, which seems right for something this method should not try to interpret.

The two overrides decide what the agent really works with, and their results are worth recording. `getFileName` ends by joining `JOB_NAME` and the extension, so the path always ends in `InitialFSScan.dat`, whichever type is requested. I keep the resulting string, log it with the host name, the side it belongs to and the requested type, and return it. A path mismatch between server and agent then shows up as two messages that can be compared. These are diagnostic details, so they go to the fine level, behind `isLoggable`, and cost almost nothing in normal operation.

In `getCommandArgs` the debug level has a silent branch. A target with level 1 gets ` -debug MAX`, while a target with level 5 or -1 gets no debug option, and nothing says why. Under the new lines level 1 still yields the same option, and level 5 still yields none, but at fine level a message now states that 5 is outside 0 to 2. The full argument string is logged at the same level with the computer id. The override may be handed a null `jobRun` without harm in the lines I touch, so the message falls back to "unknown" instead of introducing a failure of its own.

I use `java.util.logging` because it comes with the platform and adds no dependency. Printing to standard output would be shorter, but it would offer no levels, and the path and arguments should not appear on every scan. The program may well have its own logging facility elsewhere; if so, the single static logger makes a later switch easy.

A test should attach a handler to the class's logger and pin a few things: an unknown computer id produces a severe message containing that id and still throws; an exception from the execution path reaches the caller as the same instance after one severe record; and the strings returned by both overrides are identical with fine logging on and off. Debug levels -1, 0, 2 and 3 cover both edges of the range.

@@ -15,6 +15,8 @@
 import com.syrerio.itsrm.server.Server;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitialScanJobRunner extends ScanJobRunner {
 
@@ -23,6 +25,10 @@
 
 	private final String extension = ".dat";
 	private static final String JOB_NAME = "InitialFSScan";
+
+	// The job name is the same for every computer, so each message also carries the computer or
+	// host that tells one initial scan from another.
+	private static final Logger LOGGER = Logger.getLogger(InitialScanJobRunner.class.getName());
 
 	public InitialScanJobRunner() {
 		super();
@@ -51,6 +57,12 @@
 		// The target comes from the server's agent manager; its OS type is copied into the job and
 		// the same address object is the execution target below.
 		AgentManager.AgentAddress initialScanTarget = Server.agentMgr.getAgent(computerID);
+		if (initialScanTarget == null) {
+			// Reading the OS type below fails without a target, and that exception does not say
+			// which computer was asked for.
+			LOGGER.severe("Initial scan of computer " + computerID
+					+ " cannot start: the agent manager has no agent for it");
+		}
 		initialScanJobRun.osType = initialScanTarget.getOsType();
 		initialScanJobRun.jobName = "scan";
 		initialScanJobRun.commandLine = "com.syrerio.itsrm.TStorm.agent.scan.ExecScan";
@@ -63,7 +75,21 @@
 		
 		// The fixed request and job values above are all the job receives; the inherited execution
 		// path calls the two overrides below.
-		initialScanJobRunner.executeJobOnAgent(initialScanRequest, initialScanTarget);
+		String scanLabel = JOB_NAME + " on computer " + computerID
+				+ " (OS type " + initialScanJobRun.osType + ")";
+		LOGGER.info("Handing over " + scanLabel);
+		long startMillis = System.currentTimeMillis();
+		try {
+			initialScanJobRunner.executeJobOnAgent(initialScanRequest, initialScanTarget);
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, scanLabel + " failed with an exception after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
+			throw e;
+		}
+		// A normal return means that no exception came back, not that the scan has finished.
+		LOGGER.info("Hand-off of " + scanLabel + " returned after "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	/**
@@ -102,7 +128,15 @@
 		}
 		filePath.append(JOB_NAME);
 		filePath.append(extension);
-		return filePath.toString();
+
+		String fileName = filePath.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The type is logged because it was asked for, not because it shaped the path.
+			LOGGER.fine("Data file of " + JOB_NAME + " for host " + sraClient.getHostname()
+					+ " on the " + (isOnAgent ? "agent" : "server")
+					+ " side (requested type " + type + "): " + fileName);
+		}
+		return fileName;
 	}
 
 	/**
@@ -130,9 +164,17 @@
 		if (target.getsDebugLevel() >= 0 && target.getsDebugLevel() <= 2) {
 			debugLevel = " -debug MAX";
 			sb.append(debugLevel);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Agent debug level " + target.getsDebugLevel() + " is outside 0 to 2, so "
+					+ JOB_NAME + " gets no -debug option");
 		}
 
-		return sb.toString();
+		String commandArgs = sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String computer = (jobRun == null) ? "unknown" : String.valueOf(jobRun.computerID);
+			LOGGER.fine("Arguments of " + JOB_NAME + " for computer " + computer + ":" + commandArgs);
+		}
+		return commandArgs;
 	}
 
 
